Text passed to escapeToJS can still break the surrounding JavaScript string. The line separators U+2028 and U+2029, and control characters other than newline, carriage return and tab, are copied through unescaped. Older script engines treat U+2028/U+2029 as line terminators, so the literal ends early and the page's script fails to parse. The output should always be a single-line, valid literal.

escapeToJS walks the string and rewrites a fixed set of characters. Backslash and both quote kinds get a backslash. Newline, carriage return and tab become their letter escapes. The angle brackets become hex escapes. Every other char falls into `default: sb.append(c)` and is copied as is. That default is too wide. JavaScript engines before ES2019 treat U+2028 (LINE SEPARATOR) and U+2029 (PARAGRAPH SEPARATOR) as line terminators inside string literals, just like a raw newline. One of these characters ends the literal in the middle. The rest of the script then fails to parse. The other C0 control characters below U+0020, such as backspace, form feed or NUL, are legal in a literal. Copied raw, though, they make the generated script fragile and hard to inspect, and they sit badly with the promise that the output is a clean literal.

For the input "a", U+2028, "b" the current code returns the same three characters. Placed between quotes in a script, this is an unterminated string literal for an affected engine. With the fix the result is "a" followed by the six characters backslash, u, 2, 0, 2, 8 and then "b". Every engine reads that back as the original three-character string. A trailing U+0001 after "x" becomes backslash-u-0001 instead of a raw control byte.

I keep the existing readable forms for newline, carriage return and tab, and the hex forms for the angle brackets, so current output for ordinary text does not change at all. The two separators get their own case labels. Everything else below 0x20 is caught in the default branch before the plain append. Both paths go through one small private helper that writes a zero-padded four-digit escape, because Integer.toHexString gives "1" for U+0001 and the JavaScript form needs exactly four hex digits. I prefer the uniform four-digit form to adding letter escapes for backspace and form feed. It covers the whole control range with one rule, and nothing is left to slip through. I use the plain switch on char, so the `case '\u2028'` labels compile to ordinary char constants. In comments I write the code points as U+ notation, because a backslash-u sequence in a comment is itself parsed as a Unicode escape.

Edge cases: null still gives null, and the empty string still gives the empty string. Characters at or above 0x20, other than the ones already handled and the two separators, pass through unchanged. That includes surrogate pairs, because each half is above 0x20 and is appended as before. The Javadoc of escapeToJS currently says only that the result is for use in a literal and that null gives null. I extend it to state which characters now turn into hex escapes.

A test should pin down several things. U+2028 and U+2029 must become their escapes. U+0000, U+0001 and U+001F must come out as backslash-u-0000, backslash-u-0001 and backslash-u-001f. Newline, tab and the quote cases must produce exactly what they produce today. Plain ASCII text and non-ASCII letters such as "é" must come back unchanged.

@@ -36,7 +36,10 @@
 	}
 
 	/**
-	 * Escapes a string for use inside a JavaScript string literal. null gives null.
+	 * Escapes a string for use inside a JavaScript string literal. Besides quotes, backslash,
+	 * newline, carriage return, tab and angle brackets, the remaining control characters below
+	 * U+0020 and the line separators U+2028 and U+2029 are written as four-digit hex escapes,
+	 * so the result never contains a raw line terminator. null gives null.
 	 */
 	public static String escapeToJS(String s) {
 		if (s == null) {
@@ -54,10 +57,31 @@
 				case '\t': sb.append("\\t"); break;
 				case '<': sb.append("\\x3c"); break;
 				case '>': sb.append("\\x3e"); break;
-				default: sb.append(c);
+				case '\u2028':
+				case '\u2029':
+					appendUnicodeEscape(sb, c);
+					break;
+				default:
+					if (c < 0x20) {
+						appendUnicodeEscape(sb, c);
+					} else {
+						sb.append(c);
+					}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends c as a JavaScript escape: a backslash, the letter 'u' and four hex digits.
+	 */
+	private static void appendUnicodeEscape(StringBuffer sb, char c) {
+		String hex = Integer.toHexString(c);
+		sb.append("\\u");
+		for (int i = hex.length(); i < 4; i++) {
+			sb.append('0');
+		}
+		sb.append(hex);
 	}
 
 	/**
